When several chat messages arrive close together, for example a quick exchange or a backlog delivered after reconnecting, every fragment based on the shared event-listening base plays the "got it" sound and shows its own "new message from" toast for each one. The sounds overlap, and the toasts queue up and keep appearing long after the burst is over.

A lone message should behave as it does now. Further messages that follow it within a short window should produce a single quiet summary toast naming the senders and how many messages there were. Nothing collected should be lost when the screen stops.

The base fragment handles a `ConversationMessage` event by calling `soundNotification(R.raw.sound_got_it)` at once. Inside a try block it then looks up the sender with `BeanStoreManager.getUser(msg.uid)` and shows a short toast. The toast is the `new_message_from` string with "%s" replaced by the profile name, or by "..." when no profile is stored. Every event is handled on its own, so N messages mean N sounds and N toasts. Android shows short toasts one after another, so a burst of ten messages keeps the screen busy for a long time after the last one arrives. The sound also fires again and again within a fraction of a second. The cause is plain: the handler has no memory of what it has just reported.

What I want is a leading-edge burst. The first message after a quiet period is reported exactly as today, with the sound and a toast carrying its sender's name, so the common single-message case does not change and is not delayed. That message also opens a window of `MESSAGE_BURST_WINDOW_MS`, which I set to 2000 ms. Messages that arrive while the window is open are not announced on their own. Their senders' names go into a `LinkedHashSet<String>`, which keeps first-arrival order and removes repeats, and a counter records how many messages came. When the window closes, one toast reports them: the same `new_message_from` text with "%s" filled by the names joined with ", ", and " (count)" appended when more than one message was collected. The summary plays no sound, because the user has already heard one for this burst.

I also considered the obvious alternative of delaying everything and reporting only at the end of the window. That would hold back even a single message by two seconds, which is a visible regression for the normal case. A plain throttle that drops events inside the window is also wrong, because the user would never learn that a second sender wrote. I only have the one `new_message_from` resource and this change stays within the fragment's own file, so I reuse that string for the summary. I append the count as a bare number in parentheses, which needs no translation.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` field. The events already arrive through `onEventMainThread`, so the handler, the burst flag and the pending collections are all touched only on the main thread and need no locking. Both the handler and the runnable are instance fields, so `removeCallbacks` can target exactly this fragment's pending flush. `TextUtils.join` from the platform does the joining. This brings in new imports for `Handler`, `Looper`, `TextUtils` and `java.util.LinkedHashSet`.

The sender lookup moves into a small private `senderName` helper so that the immediate path and the collecting path resolve names the same way: the stored profile's name, otherwise "...". The helper does not catch anything. Each caller keeps the existing style of wrapping the call in try/catch and printing the stack trace. So a failing lookup still means "no toast for this message", as it does now. In the collecting path the counter is increased only after the name was added, so a message whose lookup throws is neither named nor counted.

In the immediate path I set the burst flag and post the delayed flush before calling `soundNotification`. That call casts the host activity and can throw if the host is something else. If it does, the exception still leaves the handler as it does today, but the window is already scheduled and the flush will reset the state. The burst can never get stuck open.

Lifecycle is the main edge case. Events reach this fragment only between `onStart` and `onStop`, and a flush that fires after `onStop` could call `getString` and show a toast while the fragment is on its way out. In `onStop`, before unregistering from the bus, I therefore remove the pending callback and call `flushPendingMessages()` directly. Anything collected is reported while the fragment is still attached, and the burst flag and collections are cleared. After a restart the next message opens a fresh burst with its sound. The flush clears the set and counter before it builds the toast, so an exception while formatting cannot leave stale names for the next burst. When nothing was collected, it simply resets the flag and returns.

Subclasses that override the `ConversationMessage` handler without calling up never open a burst. For them the flush in `onStop` finds a zero count and does nothing. Subclasses that call `super.onStop()` get the cancel-and-flush automatically. The other public and protected members keep their signatures, so `showToast`, `soundNotification`, `switchScreen` and `getFragmentsProActivity` work for subclasses exactly as before.

Take three messages within two seconds, two from a user stored as Alice and one from Bob. Today that is three sounds and three queued toasts reading the new-message text with Alice, Alice and then Bob. Afterwards it is one sound and a toast with Alice right away. About 2000 ms after the first message comes a silent toast with "%s" replaced by "Alice, Bob" and " (2)" appended. A single message from an unknown uid gives the sound and the toast with "..." immediately, the same as now. The flush two seconds later finds nothing pending and only closes the window.

Messages that keep coming steadily produce a pattern of one announced message, then a summary about every two seconds, then the next message announced with its sound. That is far quieter than one announcement per message and still shows activity. I update the handler's comment to describe the burst behaviour, since the old wording promised a sound and toast for every message.

A test should fire a single event and check that exactly one sound and one toast result and that the timer flush adds nothing. It should also fire several events inside the window from repeated and distinct senders and check the name order, the removed repeats and the appended count. It should stop the fragment mid-window and check that the summary appears immediately and that no delayed toast follows. Finally, after a restart, the next message should again play the sound.

@@ -7,6 +7,9 @@
 package com.lorlemex.loto.ui.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.widget.Toast;
 
@@ -19,8 +22,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+
 public class EventBusObservableFragment extends Fragment {
     private String LOG = this.getClass().getSimpleName();
+
+    private static final long MESSAGE_BURST_WINDOW_MS = 2000;
+    private final Handler messageBurstHandler = new Handler(Looper.getMainLooper());
+    private final LinkedHashSet<String> pendingSenders = new LinkedHashSet<String>();
+    private int pendingMessages = 0;
+    private boolean messageBurstOpen = false;
+    private final Runnable flushPendingMessagesTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -55,6 +72,8 @@
 
     @Override
     public void onStop() {
+        messageBurstHandler.removeCallbacks(flushPendingMessagesTask);
+        flushPendingMessages();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -80,18 +99,54 @@
     }
 
     /**
-     * Plays a sound, then fills "%s" in the new-message text with the sender's stored name, or
-     * with "..." when no profile is stored. Errors are only printed.
+     * Plays a sound for the first message of a burst, then fills "%s" in the new-message text
+     * with the sender's stored name, or with "..." when no profile is stored. Messages arriving
+     * within MESSAGE_BURST_WINDOW_MS after that are collected and reported in one silent summary
+     * toast when the window closes or the fragment stops. Errors are only printed.
      */
     public void onEventMainThread(ConversationMessage msg) {
-        soundNotification(R.raw.sound_got_it);
+        if (!messageBurstOpen) {
+            messageBurstOpen = true;
+            messageBurstHandler.postDelayed(flushPendingMessagesTask, MESSAGE_BURST_WINDOW_MS);
+            soundNotification(R.raw.sound_got_it);
+            try {
+                showToast(getString(R.string.new_message_from).replace("%s", senderName(msg)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
-            BaseUserProfile userProfile = BeanStoreManager.getUser(msg.uid);
-            if (userProfile != null) {
-                showToast(getString(R.string.new_message_from).replace("%s", userProfile.name));
-            } else {
-                showToast(getString(R.string.new_message_from).replace("%s", "..."));
+            pendingSenders.add(senderName(msg));
+            pendingMessages++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String senderName(ConversationMessage msg) {
+        BaseUserProfile userProfile = BeanStoreManager.getUser(msg.uid);
+        if (userProfile != null) {
+            return userProfile.name;
+        }
+        return "...";
+    }
+
+    private void flushPendingMessages() {
+        messageBurstOpen = false;
+        if (pendingMessages == 0) {
+            return;
+        }
+        String senders = TextUtils.join(", ", pendingSenders);
+        int count = pendingMessages;
+        pendingSenders.clear();
+        pendingMessages = 0;
+        try {
+            String text = getString(R.string.new_message_from).replace("%s", senders);
+            if (count > 1) {
+                text = text + " (" + count + ")";
             }
+            showToast(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
